The request pacing controller can only say yes or no: whether a file request may go out now, and whether the response window is open now. When the answer is no, the caller cannot learn how long the wait is, so it has to keep asking or guess a delay. On slow subnets, that means either wasted checks or idle air time. Let callers ask for the remaining wait in milliseconds, for both the send decision and the response window. A paused controller must be distinguishable from one that is merely waiting. The existing yes/no answers must not change.

The controller already holds everything needed to say when it will next be ready. For a paced request that is nextAllowedTime. For any other request it is lastSentTime plus the larger of minIntervalMs and the network latency. The response window works the same way, starting from lastResponseTime. In each case the code works out a moment in time, compares it with the clock and returns only the boolean, so the useful number is lost at the return statement.

That matters because a false answer tells the caller nothing about when to come back. The program keeps one controller per address in a map, so a caller may be juggling several of them, each with its own deadline. With only a boolean available, it probably has to re-check on some fixed tick. A short tick does needless work, and a long one leaves the link unused after the deadline has passed. I still have to check how the calling side schedules itself, but the gap in this class is clear either way.

I want the wait to come from the same expression that decides readiness. The tempting shortcut is to add a method that repeats the Math.max computation and subtracts the clock. That same minimum-gap line already appears twice, once for sending and once for the response window, and copies three and four would invite drift. If someone later adjusted the gap in one place, the boolean could say no while the wait said zero. So I pull the deadline into readyAt and responseWindowOpensAt, both built on one minGap helper, and let the boolean methods and the new ones read from them.

Returning the absolute ready time instead of a duration is another option, since that is what the fields hold. I decide against it because every caller would then have to subtract the current time itself, and would have to use SystemTimeProvider to get a consistent answer. A duration is what a timer or a bounded wait takes, so millisUntilReady and millisUntilResponseWindowOpens return milliseconds. A deadline already in the past is clamped to zero, so nobody has to handle a negative delay.

Pause needs its own answer. While paused, no amount of waiting helps, because only reset lifts it. Returning zero would be wrong, and a large number such as Long.MAX_VALUE would overflow as soon as someone added it to a timestamp. A minus one is easy to pass on by accident. OptionalLong makes the case visible in the type: empty means there is no deadline to wait for. The response window does not consult the paused flag today, so its wait stays a plain long and ignores pause too.

Take a minimum interval of 500 ms, a latency of 200 ms and an unpaced request sent at time 10000. At 10200 the present lines compute 10000 + 500 <= 10200 and return false, and that is all the caller gets. With the new lines isReadyToSend still returns false, while millisUntilReady gives 300. At 10500 the comparison holds exactly, so the boolean is true and the wait is 0. If the latency were 800 instead, the gap would be 800 and the wait at 10200 would be 600.

For a paced request, suppose nextAllowedTime is 12000 and the clock reads 11250. The present code returns false. Afterwards it still does, and the wait is 750. The latency plays no part in that branch now, and readyAt keeps it that way by returning the stored deadline before it looks at the network.

The boundary deserves care. Readiness uses <=, so the moment of the deadline counts as ready, and a clamped difference is zero at exactly that moment. The two answers therefore agree for any single clock reading. Two separate calls read the clock separately, so a caller may see a wait of 1 and then find the controller ready straight afterwards, which is harmless. The wait is also only a snapshot: marking another send or scheduling a new deadline moves it, so a caller should ask isReadyToSend again when its timer fires.

A fresh controller should report its response window as open, since lastResponseTime starts at 0, and the wait is then zero as well. The comment explaining this stays with isResponseWindowOpen. The header comment describes what the class answers, so it should mention the two new queries too.

Tests should pin the agreement rather than just the numbers: with a controlled clock, check one millisecond before the deadline, at it and after it, for paced and unpaced requests and for the response window. They should also cover latency both below and above the minimum interval. A paused controller must give an empty result whichever kind of request is asked about, and a value again after reset, while isReadyToSend stays false for as long as the pause lasts.

@@ -2,7 +2,8 @@
  * Decides when the next file request may be sent on a subnet. scheduleNext sets a deadline from
  * the time needed to transmit the data, divided by the divisor and floored at a latency-based
  * minimum. isReadyToSend checks that deadline for paced requests; otherwise it needs a minimum gap
- * since markSent or markRequested. pause blocks all sends until reset.
+ * since markSent or markRequested. pause blocks all sends until reset. millisUntilReady and
+ * millisUntilResponseWindowOpens tell how long is left until the matching check turns true.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.filetransfer.request;
 
@@ -12,6 +13,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.OptionalLong;
 
 class PacingController {
 
@@ -58,11 +61,14 @@
     }
 
     boolean isResponseWindowOpen(NodeContext network) {
-        long now = SystemTimeProvider.getSystemTime();
-        long min = Math.max(minIntervalMs, network.getLatency());
         // Starts open, because lastResponseTime is initially 0. It closes for max(minimum
         // interval, latency) after each markResponse.
-        return lastResponseTime + min <= now;
+        return responseWindowOpensAt(network) <= SystemTimeProvider.getSystemTime();
+    }
+
+    long millisUntilResponseWindowOpens(NodeContext network) {
+        // Zero when the window is already open. Like isResponseWindowOpen, this ignores pause.
+        return millisUntil(responseWindowOpensAt(network));
     }
 
     boolean isReadyToSend(NodeContext network, boolean shouldPace) {
@@ -72,15 +78,18 @@
             return false;
         }
 
-        // Paced requests wait until the scheduled time
-        if (shouldPace) {
-            return nextAllowedTime <= SystemTimeProvider.getSystemTime();
-        } else {
-            // Check that the minimum interval has elapsed before transmitting another file request
-            long now = SystemTimeProvider.getSystemTime();
-            long min = Math.max(minIntervalMs, network.getLatency());
-            return lastSentTime + min <= now;
+        return readyAt(network, shouldPace) <= SystemTimeProvider.getSystemTime();
+    }
+
+    OptionalLong millisUntilReady(NodeContext network, boolean shouldPace) {
+        // Waiting does not help while paused, only reset does, so there is no time to report
+        if (paused) {
+            return OptionalLong.empty();
         }
+
+        // Zero when a request may be sent now. The value is a snapshot: a later send or a new
+        // schedule moves the deadline, so check isReadyToSend again once the time has passed.
+        return OptionalLong.of(millisUntil(readyAt(network, shouldPace)));
     }
 
     void reset() {
@@ -96,4 +105,26 @@
     public void pause() {
         paused = true;
     }
+
+    private long readyAt(NodeContext network, boolean shouldPace) {
+        // Paced requests wait until the scheduled time
+        if (shouldPace) {
+            return nextAllowedTime;
+        }
+
+        // The minimum interval must elapse before transmitting another file request
+        return lastSentTime + minGap(network);
+    }
+
+    private long responseWindowOpensAt(NodeContext network) {
+        return lastResponseTime + minGap(network);
+    }
+
+    private long minGap(NodeContext network) {
+        return Math.max(minIntervalMs, network.getLatency());
+    }
+
+    private static long millisUntil(long time) {
+        return Math.max(0, time - SystemTimeProvider.getSystemTime());
+    }
 }
